When a wait in the shared test support times out, the failure says only which condition never came true. It does not say whether the app was still stuck behind its loading dialog, had put up an error message, or had already moved on to another screen, so each such failure has to be run again by hand to learn the cause.

The timeout failure should also tell which dialogs are showing, with their messages where they have one, and which activity has been started next. The present wording should stay at its start, and waits that succeed must behave as before.

`waitUntil` polls `done` every 20 ms until the deadline, 15000 ms by default, and then calls `fail` with "timed out waiting for $what". The only variable in that text is the phrase the test author wrote, so the failure repeats what was hoped for and carries nothing about what happened instead. For an app that talks to a server and reports its troubles in dialogs, that leaves out the useful part.

Three quite different faults end in the same sentence. The stub answer never arrives and the loading dialog stays up; the answer arrives but is judged bad and an alert with a message appears; or the app has already started a different activity. With `waitUntil("the trail list", 100) { false }` and a loading dialog reading "Loading", the failure today is "timed out waiting for the trail list". With an alert reading "No network" in its place, it is the very same text.

The state needed to tell these apart is still there at the moment of failure, because nothing is torn down before `fail` runs. The helpers beside it already read parts of it: `lastMessage` gets the text of the showing alert, `latestDialog` the newest dialog, and `nextStarted` the class of the next started activity. None of them fits as it stands, though. `lastMessage` deliberately passes over a `ProgressDialog`, which is exactly the case I most want reported, `latestDialog` knows only one dialog, and `nextStarted` needs an activity that `waitUntil` is not handed.

So I let the timeout describe the screen itself. It goes through every dialog Robolectric recorded as shown, keeps those still showing, and names each as a loading dialog, an alert dialog or, for anything else, by its class name. I drop duplicates, since a dialog that is shown, dismissed and shown again is probably recorded twice. Reading all of them matters because a loading dialog left open beneath an alert is a fault in its own right, and the latest dialog alone would hide it.

For the started activity I peek through the application's shadow instead of asking for an `Activity`. Robolectric probably keeps one record of started activities behind both, so this should give the same answer as `nextStarted` does. Peeking consumes nothing. An intent without a component, such as one handed to another app, has no class name, so its action is given instead. The alternative of an extra parameter on `waitUntil` would help only those tests that remembered to pass it, and the signature can stay exactly as it is.

Under the new lines the first example reads: timed out waiting for the trail list; showing loading dialog "Loading"; no started activity waiting. The second reads the same except that the middle part is: showing alert dialog "No network". The old sentence remains the beginning, so anything that looks for that prefix still finds it. A check on the complete text would notice the longer message; I think that unlikely, but it is worth a search through the tests.

Two edges deserve care. A dialog may have no message, or an empty one, and then only its kind is given, without a pair of empty quotes. And the description leans on shadows that reach into the dialogs' views, so it could itself throw. If it did, the test would end with some unrelated exception and the timeout would be lost, which is worse than today. I therefore wrap it, and on a throw the message says that the screen is unknown and why. The call to `fail` stays outside that wrapper, so its assertion error is never swallowed.

`lastMessage` and the new description both need the text of an `AlertDialog`, so that one expression moves into a small shared function. The filter in `lastMessage` is untouched: it still requires a showing dialog that is not a `ProgressDialog`, and still returns null otherwise. The description is built only after the loop has run out, so a wait that succeeds returns at `if (done()) return` just as now and pays nothing for it. The tests for activities and services that share this support object need no change.

A test can pin this with a short `timeoutMs` and a condition that is always false, catching the `AssertionError`. I would check three cases: a showing `ProgressDialog` with a message, an alert over a loading dialog, where both should appear with the older first, and nothing at all, where the text should say that no dialog is showing. Each should also assert that the message starts with the old sentence. A dismissed dialog must not be mentioned.

@@ -3,6 +3,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -62,7 +63,10 @@
         pref.storeValueString("REGISTER_STATE", "yes")
     }
 
-    /** Runs the main looper, letting OkHttp's threads answer, until [done] holds. */
+    /**
+     * Runs the main looper, letting OkHttp's threads answer, until [done] holds. If it does not
+     * hold in time, the failure also tells which dialogs are showing and what was started next.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -70,15 +74,47 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // a screen that cannot be described must not hide the timeout itself
+        val screen = runCatching { screenState() }.getOrElse { "screen unknown: $it" }
+        fail("timed out waiting for $what; $screen")
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The message of the alert dialog showing now (JDialog's messages), not a loading dialog. */
     fun lastMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()
-        ?.takeIf { it.isShowing && it !is ProgressDialog }?.let { shadowOf(it).message?.toString() }
+        ?.takeIf { it.isShowing && it !is ProgressDialog }?.let { messageOf(it) }
+
+    private fun messageOf(dialog: AlertDialog): String? = shadowOf(dialog).message?.toString()
 
     fun nextStarted(activity: Activity): String? =
         shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    /** The dialogs showing now and the activity started next, in one line for a failure. */
+    private fun screenState(): String {
+        // a dialog shown more than once is recorded each time
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        val shown =
+            if (dialogs.isEmpty()) "no dialog showing"
+            else dialogs.joinToString(prefix = "showing ") { describe(it) }
+        return "$shown; ${startedState()}"
+    }
+
+    /** The kind of a dialog, with its message in quotes if it has one. */
+    private fun describe(dialog: Dialog): String {
+        val kind = when (dialog) {
+            is ProgressDialog -> "loading dialog"
+            is AlertDialog -> "alert dialog"
+            else -> dialog.javaClass.name
+        }
+        val message = (dialog as? AlertDialog)?.let { messageOf(it) }
+        return if (message.isNullOrEmpty()) kind else "$kind \"$message\""
+    }
+
+    /** The next started activity, left in place for [nextStarted]; its action if it has no class. */
+    private fun startedState(): String {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?: return "no started activity waiting"
+        return "next started: ${intent.component?.className ?: intent.action}"
+    }
 }
